Sparse vectors can end up holding entries whose stored value is exactly 0. Adding two vectors whose values cancel at some offset leaves such an entry behind, and scaling by 0 or building a vector from raw arrays can do the same. Those entries then make mathematically identical vectors compare unequal, and give them different MD5 and fuzzy hashes. Vector identity should depend only on the non-zero values. Adding should drop entries that cancel, so the element count counts only non-zeros. Results for vectors without stored zeros must stay exactly as they are.

The compressed representation stores only offsets and values, and everything that identifies a vector is built from those arrays up to `elementCount`. `getMD5Hash` appends each offset and value as text. `getFuzzyHash` adds each offset into its chunk bucket. `equals`, after its hash shortcut, requires equal `elementCount` and then compares the entries slot by slot. None of these looks at whether a stored value is zero. So an entry that holds 0 counts exactly like a real entry, even though the vector is zero at that offset whether the entry is there or not.

The main source of such entries is the merge in `add`. When both vectors have the same offset, the equal branch always writes an entry with the summed value and increments `newElementCount`, even when the sum is 0. This happens in both equal branches: the one in the loop driven by `index1`, and the mirrored one in the loop driven by `index2`. Two other sources probably exist as well. Scaling by 0 keeps the entries as stored zeros, and the array constructor takes arrays over as given. The constructors that scan dense input probably keep only non-zeros, so a vector built that way and one produced by `add` can describe the same point and still look different.

Here is a concrete case. Take a = {1:3, 3:4} and b = {1:-3}. Today a.add(b) leaves offsets [1, 3], values [0.0, 4.0] and an element count of 2. Compare that with a vector built from the dense array {0, 0, 0, 4}, which should hold offset [3], value [4.0] and count 1. `add` clears `hashComputed`, so `equals` skips the hash shortcut, sees counts 2 and 1, and returns false. With chunk size 2 and length 4, the fuzzy hash of the sum is {1, 3}, because offset 1 still adds 1 to bucket 0. The dense vector gives {0, 3}. The MD5 input is "10.034.0" against "34.0". All three identity checks disagree about the same vector.

I want two things. First, `add` should stop creating zero entries in the first place. Second, the identity methods should treat any stored zero as absent, whichever way it got there. Fixing only `add` would leave zeros from scaling and from the array constructor untouched. Fixing only the identity methods would leave `size()` and `getElementCount()` overstating the number of non-zeros after a cancellation. Doing both keeps the counts honest where I control them, and makes comparison robust where I do not.

In `add`, both equal branches compute the sum into a local first. They write the offset and value and advance `newElementCount` only when that sum is not 0. Both indices still advance either way, so the merge keeps walking both lists. The result arrays are still sized for the no-overlap case, and `capacity` is still set from their length, so a dropped entry only leaves more spare room. The comment above the allocation says shared offsets are merged into one entry holding the sum. That is no longer the whole story, so it has to say that a zero sum leaves no entry.

I considered having `add` also squeeze out zeros that were already stored in either operand. That would spread the fix into the smaller-element loops and change the element count for inputs that never cancel. Skipping zeros in the comparison methods covers those inputs more cheaply and keeps `add` doing only what it does today, apart from the cancelled case.

For `equals`, the positional loop becomes a two-pointer walk. Each side skips its zero-valued entries, then the two current entries must agree in offset and value. The walk succeeds only when both sides run out together. If one side still has a non-zero entry when the other is exhausted, the vectors differ. The comparison of values stays `!=` on doubles, as before, so a NaN still makes vectors unequal. Negative zero compares equal to 0 and is skipped like any other zero. The hash shortcut before the walk can stay as it is. Zero entries add nothing to a hash built from offset times value, so two vectors that differ only in stored zeros have the same hash and reach the entry walk.

In `getMD5Hash` and `getFuzzyHash`, zero-valued entries are simply skipped inside the existing loops. The MD5 change also prevents "-0.0" from ever reaching the digest text. Their comments need a sentence saying so. In the fuzzy hash the bucket still sums offsets, as its comment describes. Only entries whose value is 0 stop contributing. The documented bounds, that every offset must be below `vectorLength` and `chunkSize` must not be 0, are unchanged.

After the change the example above comes out consistent. a.add(b) yields offset [3], value [4.0] and a count of 1. `equals` against the dense vector returns true, both fuzzy hashes are {0, 3}, and both MD5 inputs are "34.0". A second example: {2:5} scaled by 0 and compared with a vector built from {0, 0, 0}. Today the first has one stored entry and the second probably has none, so `equals` fails on the count. After the change the walk skips the lone zero, both sides are exhausted together, and the result is true.

Vectors without stored zeros behave exactly as before. Their walk visits the same entries in the same order as the old positional loop. The digest text and fuzzy buckets see the same entries. `add` writes the same entries whenever no shared offset sums to 0. So the existing expectations stay intact: the MD5 of {1:3, 3:4} equals the digest of "13.034.0", its fuzzy hash with chunk 2 and length 4 is {1, 3}, the merged sum with four entries keeps offsets {0, 1, 2, 5}, and a clone still equals its source. The one caller-visible difference is that an addition with cancelling values now reports fewer elements and returns shorter used prefixes from `getOffsets` and `getValues`.

Tests should pin down several cases. Adding a vector to its negation should produce an element count of 0 and equal an empty vector. A partial cancellation like the example above should produce exactly the surviving offsets and values. A vector scaled by 0 should equal an empty vector of the same dimension. A vector built through the array constructor with an explicit 0 in its values should equal the same vector without that slot, and give the same MD5 and fuzzy hash. Finally, two vectors that differ in one non-zero value should still be unequal when one of them also carries a stored zero.

@@ -266,8 +266,10 @@
 			String plain = new String();
 			// Each entry adds its offset text followed directly by its value text, e.g. offset 3
 			// and value 0.5 give "30.5". Only the first elementCount entries are used, so spare
-			// capacity does not affect the digest.
+			// capacity does not affect the digest. Entries stored with value 0 are skipped, so they
+			// do not affect it either.
 			for (int i = 0; i < elementCount; i++) {
+				if (value[i] == 0) continue;
 				plain = new StringBuilder(plain).append(Integer.toString(offset[i])).toString();
 				plain = new StringBuilder(plain).append(Double.toString(value[i])).toString();
 			}
@@ -289,6 +291,8 @@
 	  else hashSize = (vectorLength / chunkSize) + 1;
 	  fuzzyHash = new double[hashSize];
 	  for (int i = 0; i < elementCount; i++) {
+	      // Entries stored with value 0 are skipped, as the vector is zero there.
+	      if (value[i] == 0) continue;
 	      int curOffset = offset[i];
 	      // Each bucket sums the offsets that fall into its chunk; with chunkSize 4, offsets 1 and
 	      // 6 add 1 to bucket 0 and 6 to bucket 1. Every offset must be below vectorLength, and
@@ -390,7 +394,8 @@
       	CompressedDoubleVector v2 = (CompressedDoubleVector)vr;
 	int newElementCount=0;
 	// Sized for the case where no offsets are shared; shared offsets are merged into one entry
-	// whose value is the sum.
+	// whose value is the sum, and leave no entry at all when that sum is 0, so cancelling values
+	// do not remain as stored zeros.
 	int[] newOffset = new int[this.elementCount + v2.elementCount];
         double[] newValue = new double[this.elementCount + v2.elementCount];
 	for(int index1 = 0, index2 = 0, endIndex1 = this.elementCount, endIndex2 = v2.elementCount;
@@ -405,11 +410,14 @@
 			newElementCount++;
 			index1++;
 		    }
-		    // add all elements that are equal.
+		    // add all elements that are equal; a sum of zero leaves no entry.
 		    if ((index1 < endIndex1) && (this.offset[index1] == v2.offset[index2])) {
-			newOffset[newElementCount] = this.offset[index1];
-			newValue[newElementCount] = this.value[index1] + v2.value[index2]; 
-			newElementCount++;
+			double sum = this.value[index1] + v2.value[index2];
+			if (sum != 0) {
+			    newOffset[newElementCount] = this.offset[index1];
+			    newValue[newElementCount] = sum;
+			    newElementCount++;
+			}
 			index1++;
 			index2++;
 		    }
@@ -440,11 +448,14 @@
 			newElementCount++;
 			index2++;
 		    }
-		    // add all elements that are equal.
+		    // add all elements that are equal; a sum of zero leaves no entry.
 		    if ((index2 < endIndex2) && (v2.offset[index2] == this.offset[index1])) {
-			newOffset[newElementCount] = v2.offset[index2];
-			newValue[newElementCount] = v2.value[index2] + this.value[index1];
-			newElementCount++;
+			double sum = v2.value[index2] + this.value[index1];
+			if (sum != 0) {
+			    newOffset[newElementCount] = v2.offset[index2];
+			    newValue[newElementCount] = sum;
+			    newElementCount++;
+			}
 			index1++;
 			index2++;
 		    }
@@ -486,15 +497,23 @@
       if (this.hashComputed && v2.hashComputed) {
 	  if (Math.abs(this.hash - v2.hash) >= 0.01) return false;
       }
-      // All entries are compared, position by position.
-      if (this.elementCount != v2.elementCount) return false;
-      for (int i = 0; i < this.elementCount; i++) {
-	  if (this.offset[i] != v2.offset[i]) return false;
+      // All non-zero entries are compared in offset order. Entries stored with value 0 are
+      // skipped on both sides, so they do not make otherwise equal vectors differ.
+      int index1 = 0, index2 = 0;
+      while (true) {
+	  while ((index1 < this.elementCount) && (this.value[index1] == 0)) index1++;
+	  while ((index2 < v2.elementCount) && (v2.value[index2] == 0)) index2++;
+	  if ((index1 >= this.elementCount) || (index2 >= v2.elementCount)) {
+	      // equal only if both vectors run out of non-zero entries together
+	      return (index1 >= this.elementCount) && (index2 >= v2.elementCount);
+	  }
+	  if (this.offset[index1] != v2.offset[index2]) return false;
 	  else {
-	      if (this.value[i] != v2.value[i]) return false;
+	      if (this.value[index1] != v2.value[index2]) return false;
 	  }
-      }
-      return true;
+	  index1++;
+	  index2++;
+      }
   }
 
   /**Calculates the euclidean distance of two CompressedDoubleVectors.*/
